Loading the cutout resources a second time does not refresh them. Each load adds its items to those already held, so the list grows with duplicates and the outdated entries stay in front of the new ones. Two loads that overlap both deliver, whichever finishes last.

After a reload, the panel should hold only what the newest load returned. A load that has been superseded, or whose screen is gone, must not alter the list. If a load returns nothing, the resources already held should stay, so that a working panel is not emptied.

The defect sits in the callback inside `fetchResources`. It calls `resourceItems.addAll(items)` and then resumes the continuation, and nothing there removes what an earlier load put in. That is harmless for the first load, because the list starts as an empty `mutableListOf()`. It is wrong for every later one, and a reload probably goes through the same `loadResources` and so the same callback.

The order makes it worse than plain duplication. The comment on `resourceItems` says that `isEditing`, `resourceId`, `getCutoutModel` and the brush paths are all derived from this list. Those lookups probably take the first matching entry, so the older item wins and the freshly fetched one is never used. Suppose the first load returns a cutout model with path `/v1` and a brush model, and the second returns the same two with the cutout model now at `/v2`. Today the list ends with four entries and the `/v1` model comes first. With the new lines it is cleared before the second result goes in, so it holds two entries and the only cutout model is the one at `/v2`.

Clearing in the callback is not enough by itself, because loads can overlap. `loadResources` launches a coroutine on `lifecycleScope` and keeps no reference to it, so a second call runs beside the first. If the first request answers last, a plain clear followed by `addAll` would replace the newer items with the older ones. I therefore keep the `Job` in a `loadJob` property and cancel it before starting the next load. The cancel comes after the check for a missing `resourceFetcher`, so a call that cannot start a load does not abort one that is still running.

Cancelling the job does not stop the fetcher, whose callback can still arrive. What it does do is cancel the continuation created by `suspendCancellableCoroutine`, so `continuation.isActive` is false from then on. The callback can test that property and ignore a superseded result. I prefer this to a request counter, because the continuation is already a parameter of `fetchResources` and its state says exactly whether anyone still waits for the answer. The signature also stays as it is, which matters because the function is public.

The same test covers two further cases. When the lifecycle is destroyed, `lifecycleScope` is cancelled, so a late answer no longer fills the list of a presenter whose screen is gone; today it still does. If the fetcher ever invoked its callback twice for one request, the second `resume` would throw an `IllegalStateException` today, whereas with the check the second delivery is ignored.

An empty result needs its own decision. Today `addAll` with an empty list changes nothing, so the earlier resources survive. An unconditional clear would turn that into a loss: with two items held and an empty answer, the list would drop to zero, and the comment says `selectBrushType` does nothing while it is empty. I only clear and refill when `items.isNotEmpty()`, so in that example the two items remain. The continuation is resumed in either case, so the waiting coroutine still finishes.

Clearing the list when a load starts would look simpler, but it would leave the panel without resources for the whole duration of the request, and for good if no answer came. Replacing the content on delivery keeps the old items usable until the new ones are there. `fetchStatus` still goes to `LOADING` each time a load starts, and I leave that alone. One thing still has to be checked: code that holds on to a `ResourceItem` from before a reload will have an object that is no longer in the list, so it should ask for the item again.

A test should use a fake fetcher that stores its callbacks. It should pin down that two consecutive loads leave only the second result, that two overlapping loads answered in reverse order also leave only the second, and that an empty second answer keeps the first. It should also check that an answer after the lifecycle is destroyed leaves the list untouched.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -40,10 +41,16 @@
     private val cutoutCanvasApi: BackAwarePanel? by DiProvider.lazyInjectOptional(getDiContainer())
     private val chromaKeyApi: ChromaKeyPanelView? by DiProvider.lazyInjectOptional(getDiContainer())
     /**
-     * Filled only by the fetchResources callback; isEditing, resourceId, getCutoutModel and the
-     * brush paths are all derived from it, and selectBrushType does nothing while it is empty.
+     * Holds the items of the newest load that returned any, and is written only by the
+     * fetchResources callback; isEditing, resourceId, getCutoutModel and the brush paths are all
+     * derived from it, and selectBrushType does nothing while it is empty.
      */
     private val resourceItems: MutableList<ResourceItem> = mutableListOf()
+    /**
+     * The load started last; loadResources cancels it before starting another, so that a late
+     * answer to an older request cannot overwrite newer items.
+     */
+    private var loadJob: Job? = null
     private val style: ThemedContext by lazy {
         ThemedContext(activity)
     }
@@ -260,13 +267,15 @@
     }
 
     /**
-     * Returns without touching the fetch status when no fetcher exists; otherwise it marks LOADING
-     * and suspends a coroutine tied to the lifecycle until the fetch callback resumes it.
+     * Returns without touching the fetch status or a running load when no fetcher exists; otherwise
+     * it cancels the previous load, marks LOADING and suspends a coroutine tied to the lifecycle
+     * until the fetch callback resumes it.
      */
     private fun loadResources() {
         val fetcher = EffectServiceProvider.get().getEffectContext().resourceFetcher ?: return
+        loadJob?.cancel()
         fetchStatus.LJII(FetchResourcesState.LOADING)
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             suspendCancellableCoroutine<Unit> { continuation ->
                 fetchResources(fetcher, continuation)
             }
@@ -456,12 +465,20 @@
     }
 
     /**
-     * Appends the fetched items and resumes the continuation that loadResources is waiting on.
+     * Replaces the held items with the fetched ones and resumes the continuation that
+     * loadResources is waiting on. An empty result keeps the items already held, and a result for
+     * a load that was cancelled or already answered is dropped.
      */
     fun fetchResources(fetcher: ResourceFetcher, continuation: CancellableContinuation<Unit>) {
         fetcher.fetchPanelResources(2, "editor_pro_cutout", "") { items ->
-            resourceItems.addAll(items)
-            continuation.resume(Unit)
+            // Cancelling the load does not stop the fetcher, so its callback may still arrive.
+            if (continuation.isActive) {
+                if (items.isNotEmpty()) {
+                    resourceItems.clear()
+                    resourceItems.addAll(items)
+                }
+                continuation.resume(Unit)
+            }
         }
     }
 
